The history detail screen decides whether it is showing a withdrawal or a top-up purely from whether the record's withdraw state is filled in. A withdrawal record whose withdraw state comes back empty is therefore shown as a deposit, with the wrong amount label and the wrong state wording. The screen that opens the detail already knows which list the record came from. Callers should be able to say explicitly that a record is a withdrawal or a deposit through an optional "historytype" intent extra. Callers that do not pass it should keep today's behaviour exactly.

Today initView reads the WithDrawHistoryBean from the "historybean" extra and takes its withdrawState. The branch test is only !TextUtils.isEmpty(state). A non-empty value shows "提现金额：" and maps HANDLING, FINISHED and FAILURE. Anything else, including null or "", shows "充值金额：" and reads depositState instead. The inline comment already says so: the choice rests on withdrawState alone, not on which list started the screen. If a withdrawal record arrives without a withdraw state, it is shown as a deposit. Its depositState is probably null, so the state text stays as the layout defines it, under a deposit label.

The caller that builds the intent knows which kind of history it is listing, so the simplest reliable signal is an extra it can set. I want this to be optional. The existing caller, and the wallet test that opens the screen, keep working without any change and get exactly what they get now.

I am adding three public constants to the activity. EXTRA_HISTORY_TYPE holds the key "historytype". TYPE_WITHDRAW and TYPE_DEPOSIT hold the values "withdraw" and "deposit". Callers must use these names or values, so they belong in the task. A small private helper, isWithdrawRecord(type, withdrawState), returns true for TYPE_WITHDRAW and false for TYPE_DEPOSIT. For anything else, including a missing extra (null) or an unknown string, it falls back to !TextUtils.isEmpty(withdrawState). That keeps the old rule as the default rather than inventing a new one. I chose a string extra over a boolean because a boolean extra always has a value once read with a default. I could not tell "not given" from "deposit" without also calling hasExtra, and the string form leaves room for the fallback naturally.

Forcing the withdrawal branch has a consequence inside it. That branch calls state.equals("HANDLING") and so on, which was safe only because the branch was entered when state was non-empty. With an explicit TYPE_WITHDRAW, state can now be null there, and state.equals would throw. I am switching those three comparisons to the constant-first form, "HANDLING".equals(state), the same style the deposit branch already uses. A null or empty withdraw state then falls through every branch and leaves the state view untouched, which matches how an unrecognised state is treated today. When state is non-empty, the results are identical to the old comparisons.

The deposit branch needs no change. When a caller forces TYPE_DEPOSIT on a record that happens to carry a withdrawState, the code still overwrites state with getDepositState() and maps PENDING, FINISHED and CLOSED. It uses constant-first comparisons, so a null deposit state is already harmless. The FAILURE branch still reveals withdraw_tv_msg only for a failed withdrawal, and the create-time line is untouched.

Comments need mending. The file header says a non-empty withdrawState makes the record a withdrawal. That is now only the fallback, so it should mention the optional "historytype" extra and its two values. The inline comment above the branch says the choice rests only on withdrawState and not on which list started the screen. That becomes false, so I am rewriting it to say a caller may name the kind and otherwise the old rule applies.

Take a record with withdrawState "HANDLING", amount 50, and no type extra. Today this shows "提现金额：50元" and "处理中" in red. With the change, the helper gets type null, falls back to the non-empty check, and shows the same two strings. Now take a record with withdrawState null, depositState null, and the extra set to "withdraw". Today it shows "充值金额：50元" and leaves the state text as laid out. With the change, it shows "提现金额：50元". All three constant-first comparisons fail, so the state text again stays as laid out, and no exception occurs.

A third case is worth noting. A record with withdrawState "FINISHED", depositState "CLOSED", and the extra "deposit" would show "提现成功" today. With the change it shows "充值金额：" with "已关闭" in button_red. An unknown extra such as "refund" behaves exactly like no extra.

Tests should pin down these cases: no extra with a non-empty withdraw state, no extra with an empty one, each forced type against a record whose withdraw state contradicts it, and a forced withdrawal with a null withdraw state, where the screen must not crash. The list screen that opens this activity probably should start passing the extra. That is a separate change in that file and is not required for this one to be safe.

@@ -1,6 +1,8 @@
 /*
- * Displays one history record passed as the serializable extra "historybean". A non-empty
- * withdrawState makes it a withdrawal; otherwise the deposit state is read. Each known state sets
+ * Displays one history record passed as the serializable extra "historybean". The optional string
+ * extra "historytype" names the kind of record: "withdraw" or "deposit". Without it, or with any
+ * other value, a non-empty withdrawState makes it a withdrawal; otherwise the deposit state is
+ * read. Each known state sets
  * a label and colour, and an unrecognised state leaves the state view as the layout defines it.
  * The failure-detail line appears only for a failed withdrawal, and the time line only when a
  * create time is present.
@@ -21,6 +23,13 @@
  *
  */
 public class WithDrawHistoryDetailActivity extends Activity{
+
+	/** Optional string extra naming the kind of record shown; see TYPE_WITHDRAW and TYPE_DEPOSIT. */
+	public static final String EXTRA_HISTORY_TYPE = "historytype";
+	/** Value of EXTRA_HISTORY_TYPE that shows the record as a withdrawal. */
+	public static final String TYPE_WITHDRAW = "withdraw";
+	/** Value of EXTRA_HISTORY_TYPE that shows the record as a deposit. */
+	public static final String TYPE_DEPOSIT = "deposit";
 
 	private TextView tv_withdrawprice;
 	private TextView tv_withdrawstate;
@@ -47,17 +56,20 @@
 		// The extra must be present, since the next line dereferences the bean without a check.
 		WithDrawHistoryBean withDrawHistoryBean = (WithDrawHistoryBean) getIntent().getSerializableExtra("historybean");
 		String state = withDrawHistoryBean.getWithdrawState();
-		// The choice rests only on withdrawState being non-empty, not on which list started this
-		// screen.
-		if(!TextUtils.isEmpty(state)){		//加载提现状态
+		// A caller may name the kind of record through EXTRA_HISTORY_TYPE; without it the choice
+		// rests on withdrawState being non-empty.
+		String type = getIntent().getStringExtra(EXTRA_HISTORY_TYPE);
+		if(isWithdrawRecord(type, state)){		//加载提现状态
 			tv_withdrawprice.setText("提现金额："+withDrawHistoryBean.getAmount()+"元");
-			if (state.equals("HANDLING")) {
+			// A caller-forced withdrawal may carry an empty or null withdrawState, so compare
+			// constant-first and let such a state leave the state text unchanged.
+			if ("HANDLING".equals(state)) {
 				tv_withdrawstate.setText("处理中");
 				tv_withdrawstate.setTextColor(getResources().getColor(R.color.red));
-			}else if (state.equals("FINISHED")) {
+			}else if ("FINISHED".equals(state)) {
 				tv_withdrawstate.setText("提现成功");
 				tv_withdrawstate.setTextColor(getResources().getColor(R.color.dialog_sellercredit_tv3));
-			}else if (state.equals("FAILURE")) {
+			}else if ("FAILURE".equals(state)) {
 				tv_withdrawstate.setText("提现失败");
 				tv_withdrawstate.setTextColor(getResources().getColor(R.color.button_red));
 				// Only the FAILURE branch reveals this view; in every other case it keeps its
@@ -85,5 +97,20 @@
 			tv_withdrawtime.setText("申请时间：   "+withDrawHistoryBean.getCreateTime());
 		}
 	}
+
+	/**
+	 * Decides whether the record is shown as a withdrawal. An explicit TYPE_WITHDRAW or
+	 * TYPE_DEPOSIT wins; any other type, including none, falls back to withdrawState being
+	 * non-empty.
+	 */
+	private boolean isWithdrawRecord(String type, String withdrawState) {
+		if (TYPE_WITHDRAW.equals(type)) {
+			return true;
+		}
+		if (TYPE_DEPOSIT.equals(type)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(withdrawState);
+	}
 	
 }
